Redeeming a bank wealth product sends whatever the form holds. A blank, zero or non-numeric redeem amount goes out. So does an amount larger than the available shares, or one entered before the product has been recognised. Product details from an earlier code also stay on screen after the code is changed or shortened, and an unknown code fails silently. The redemption screen should clear stale product data whenever the code changes. It should tell the user when no product matches, refuse to submit invalid or excessive amounts with a clear message, and show the available shares in the confirmation summary.

The redeem business handles three server replies and one user action. When the code field fires QUERY_CODE, it sends the product query and the available-shares query, but only for codes of at least six characters. It also resets prodta_no. A reply with function id 10300 fills name, date, yield and prodta_no, but only when the packet holds exactly one row. A reply with 10351 writes the available shares, falling back to "0". A reply with 10313 shows the entrust number. onSubmit then passes code, prodta_no, allot_no and amount straight to sendRedeemRequest with no checks at all.

That leaves several gaps, and they share one cause: nothing on this screen checks that the form is coherent before it is sent. Suppose the user types 123456, sees a product, then deletes a digit. The code is now 12345, but name, date, yield and available shares still describe 123456. prodta_no also keeps its value, because the reset inside QUERY_CODE only runs behind the length check. Suppose instead the 10300 reply comes back with zero rows. Nothing happens: no message, and whatever product data was there before stays. A user can then confirm a redemption whose summary names the wrong product.

The amount itself is never checked. With amount "1000" and available shares "500", the request goes out today and the server has to reject it. The same is true for an empty amount, "0", "-5" or "abc". None of these should leave the device when the screen already knows the available shares from the 10351 reply.

I fix the stale data first. QUERY_CODE clears the product fields before it decides whether to query. Any code change therefore wipes name, date, yield, prodta_no and the available shares, and a full-length code then refills them from fresh replies. I also add the missing break to the QUERY_CODE case. It falls through to default today, which is harmless, but the case now does more and the fall-through is a trap. The clearing goes into a small private helper that resets the four product fields. The QUERY_CODE branch also resets available_shares itself.

I keep available_shares out of that helper on purpose. The two queries go out together and their replies can arrive in either order. If 10351 lands first and 10300 then reports no match, clearing the shares in the no-match branch would wipe a value that really belongs to the current code. So the 10300 no-match path only clears product data and shows a message. The code-change path clears everything.

For the no-match message, DialogHelper.showMessage already takes a context and a plain string, as the 10313 branch shows. That is the natural way to tell the user. The file otherwise takes its text from R.string, but this change is confined to this class and no suitable resource is known to exist. So the new prompts are Chinese string constants at the top of the class, in the language of the existing comments. They can move into resources later without changing behaviour.

The validation lives in onSubmit. That is where the request is built, and the only point this class controls before anything leaves the device. Another option is to add a check override that the EntrustBusiness base class may provide. The only check method the file overrides is checkEtcContract, though, and I would be guessing at a hook whose contract I don't know. onSubmit probably runs after the confirmation dialog built from getEntrustConfirmMsg, so the check comes one step late. Even so, it reliably stops bad requests, and the dialog explains why. A private method returns the first error message, or null when the form is valid. onSubmit shows that message and returns early instead of calling sendRedeemRequest.

The checks run in the order a user would fix them. First, prodta_no must be non-empty, which means a product has actually been recognised for the current code. Next, the amount must parse to a number greater than zero. Then the available shares must parse to a number greater than zero. Last, the amount must not exceed the available shares.

I compare with java.math.BigDecimal rather than double. Share quantities can carry decimals, and comparing 500.01 with 500.00 must not depend on floating-point rounding. The parser returns null for empty input or anything BigDecimal rejects. Before parsing it trims the value and strips thousands separators, in case the shares are ever shown formatted. A null amount maps to the invalid-amount message. Null or zero available shares map to the no-shares message, which also covers the "0" fallback that the 10351 branch writes when the server sends nothing.

Working through examples under the new lines: amount "1000" with available "500" now stops with "赎回份额不能超过可用份额" and sends nothing. Amount "500" with available "500" passes, because compareTo returns zero, and the request goes out exactly as before with the same four values. Amount "0" or "abc" gives "请输入正确的赎回份额". A code that never matched a product leaves prodta_no empty, so submit shows the not-found prompt instead of sending an empty product TA number.

One more small change is visible to users. The confirmation summary adds Label.available_shares between yield and amount. Seeing the holding next to the requested amount is the cheapest way to catch a typo before confirming, and it is the same value the new check compares against. Nothing else in that list moves.

Some things stay as they are. The 10351 and 10313 branches are unchanged, and so are getListParam, onListQuery and checkEtcContract. Valid submissions call sendRedeemRequest with the same arguments in the same order. allot_no is still read as before. Nothing in this class sets it, and I leave that alone because it may be filled elsewhere on the page. No public signature changes, so other code that builds this business through its constructor is unaffected.

Tests should cover several cases. A valid amount equal to the available shares sends exactly one request. An amount above the shares, a zero, a negative, blank or non-numeric amount, or a missing prodta_no sends none and shows the matching message. Shortening the code after a successful lookup leaves name, date, yield, prodta_no and available_shares empty. A zero-row 10300 reply shows the not-found prompt and keeps an available-shares value that had already arrived.

@@ -19,6 +19,7 @@
 import com.wellebex.winner.trade.utils.DialogHelper;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +27,15 @@
  * 
  */
 public class BankRedeem extends EntrustBusiness implements ITradeEntrust {
+
+	/** 未查询到理财产品时的提示 */
+	private static final String MSG_NO_PRODUCT = "未查询到该理财产品，请确认产品代码";
+	/** 赎回份额非法时的提示 */
+	private static final String MSG_INVALID_AMOUNT = "请输入正确的赎回份额";
+	/** 可用份额不足时的提示 */
+	private static final String MSG_NO_SHARES = "可用份额不足，无法赎回";
+	/** 赎回份额超过可用份额时的提示 */
+	private static final String MSG_EXCEED_SHARES = "赎回份额不能超过可用份额";
 
 	public BankRedeem(WinnerTradeEntrustPage entrustPage) {
 		super(entrustPage);
@@ -44,11 +54,14 @@
 		switch (action) {
 		case QUERY_CODE:
 			String stockCode = getEntrustPage().getValue(Label.code);
+			// 代码变化时先清掉上一个产品的信息，避免残留
+			clearProductInfo();
+			getEntrustPage().setValue(Label.available_shares, null);
 			if (stockCode != null && stockCode.length() >= 6) {
 				TradeRequests.openCodeRequest(stockCode, getHandler(), false);
 				TradeRequests.queryAvailableShares(stockCode, getHandler());
-				getEntrustPage().setValue(Label.prodta_no, null);
 			}
+			break;
 		default:
 			break;
 		}
@@ -68,6 +81,9 @@
 						mProductQueryPacket.getProdYield());
 				getEntrustPage()
 						.setValue(Label.prodta_no, mProductQueryPacket.getProdtaNo());
+			} else {
+				clearProductInfo();
+				DialogHelper.showMessage(getContext(), MSG_NO_PRODUCT);
 			}
 		} else if (10351 == event.getFunctionId()) {
 			String shares = new AvailableSharesPacket(event.getMessageBody())
@@ -87,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * 清除产品名称、日期、收益率及TA编号
+	 */
+	private void clearProductInfo() {
+		getEntrustPage().setValue(Label.name, null);
+		getEntrustPage().setValue(Label.date, null);
+		getEntrustPage().setValue(Label.yield, null);
+		getEntrustPage().setValue(Label.prodta_no, null);
+	}
+
 	@Override
 	public BizDataPacket onListQuery() {
 		return null;
@@ -96,16 +122,59 @@
 	public ArrayList<ListDialogItem> getEntrustConfirmMsg() {
 		return getEntrustPage().getEntrustConfirmMsg(
 				new Label[] { Label.code, Label.name, Label.date, Label.yield,
-						Label.amount });
+						Label.available_shares, Label.amount });
 	}
 
 	@Override
 	public void onSubmit() {
+		String error = checkRedeemInput();
+		if (error != null) {
+			DialogHelper.showMessage(getContext(), error);
+			return;
+		}
 		TradeRequests.sendRedeemRequest(
 				getEntrustPage().getValue(Label.code),
 				getEntrustPage().getValue(Label.prodta_no),
 				getEntrustPage().getValue(Label.allot_no),
 				getEntrustPage().getValue(Label.amount), getHandler());
+	}
+
+	/**
+	 * 校验赎回输入<br>
+	 * 
+	 * @return 校验不通过时返回提示信息，通过时返回 null
+	 */
+	private String checkRedeemInput() {
+		if (TextUtils.isEmpty(getEntrustPage().getValue(Label.prodta_no))) {
+			return MSG_NO_PRODUCT;
+		}
+		BigDecimal amount = parseDecimal(getEntrustPage().getValue(Label.amount));
+		if (amount == null || amount.signum() <= 0) {
+			return MSG_INVALID_AMOUNT;
+		}
+		BigDecimal available = parseDecimal(getEntrustPage().getValue(
+				Label.available_shares));
+		if (available == null || available.signum() <= 0) {
+			return MSG_NO_SHARES;
+		}
+		if (amount.compareTo(available) > 0) {
+			return MSG_EXCEED_SHARES;
+		}
+		return null;
+	}
+
+	/**
+	 * 将份额文本转换为数值，无法转换时返回 null
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
